An activity's vote and comment counts are held only as the strings the server sent. When the user votes, un-votes or comments, the bean can flip the vote flag or take a whole new count string, but it cannot move a count by one. Each screen that wants the shown number to follow the user's action has to parse and rebuild the text itself. I want the activity to give these counts as numbers and move them by one along with the user's vote or comment. Null, blank, negative or unreadable count text must be handled sensibly, and existing setters must behave as before.

Today the bean stores `vote_count` and `comments_count` as plain `String` fields, each with only a getter and a setter. The vote state is a separate boolean, `is_voted`, and `setIs_voted` assigns it and nothing else. So after `setIs_voted(true)` on an activity whose `vote_count` is "4", the flag says voted while the count still reads "4". The two values only agree again when someone works out "5" and calls `setVote_count("5")`.

Elsewhere in the program, the detail screen calls `setIs_voted(vote.isVoted())` and `setComments_count(count)`, and the list adapter passes `is_voted()` to its item views. That means any caller that wants the count to follow the flag has to parse the string, add or subtract one, guard against null and junk, and format it back. That work belongs to the bean. The count is its data, and the rule tying the flag to the count is about what an activity is.

The change I want is additive. The bean gets numeric readers for both counts, a vote update that keeps flag and count in step, and one-step moves for the comment count. The existing getters and setters, including `setIs_voted`, keep exactly what they do now. The detail screen's calls still compile and behave the same, and it can move to the new methods when it wants.

One option is to change the fields to `int`. That would break `getVote_count()` and `getComments_count()`, which return strings to callers. It could also break JSON binding from the server and the parcel layout, where both counts are written with `writeString`. I leave the fields, the getters and setters, and the parcel order alone. The new behaviour works on the existing text and writes text back, so the `Parcel` constructor and `writeToParcel` need no change.

Parsing is the core of it, and I put it in one private static helper so votes and comments follow the same rule. Null or blank text counts as 0, which fits a count the server never sent. A negative number is clamped to 0. Text that `Integer.parseInt` rejects after trimming gets a sentinel, `NOT_A_COUNT`, so the caller can tell "unreadable" apart from "zero". Numbers too large for an `int` land there too, since `parseInt` throws for them.

Telling them apart matters for adjustment. If the count text is something formatted for display rather than a plain whole number, say "1,204", then turning it into 0 and adding one would show "1", which is worse than doing nothing. So the adjust helper returns unreadable text unchanged. The numeric readers are for callers that need an `int`, and they map the sentinel to 0 through a small `countValue` helper so the sentinel never escapes the class.

The adjust helper computes in `long`, so adding one to `Integer.MAX_VALUE` cannot wrap to a negative number. It clamps the result into the range from 0 to `Integer.MAX_VALUE`. The lower clamp is the one that matters in practice: removing a comment or withdrawing a vote when the count already reads "0" gives "0", not "-1". The result is written with `String.valueOf`, so a readable input always comes back as plain digits. Text with spaces or a leading zero, such as " 007 ", becomes "8" after one increment.

The vote update only acts when the flag actually changes. If `voted` equals the current `is_voted`, it returns at once and the count stays as it is. That makes it safe to call with a server reply that merely confirms the state the screen already shows, without counting the same vote twice. When the flag does change, the method sets `is_voted` and moves `vote_count` by +1 for a new vote or -1 for a withdrawn one. I name it `updateVote` rather than overloading `setIs_voted`. The existing setter stays a plain setter, and its new comment points to the method that also moves the count.

Two examples. With `vote_count` "4" and `is_voted` false, `setIs_voted(true)` leaves "4" and true, as it does now. `updateVote(true)` gives "5" and true, and a second `updateVote(true)` changes nothing. With `vote_count` null and `is_voted` true, `updateVote(false)` gives false and "0": null reads as 0 and the decrement is clamped.

Comments have no per-user flag in the bean, so the two comment methods simply move `comments_count` by one in either direction under the same rules. With `comments_count` "12", `addComment()` gives "13" and `getComments_countValue()` returns 13. With "abc", `addComment()` leaves "abc" and `getComments_countValue()` returns 0. With an empty string, `removeComment()` writes "0".

Besides the new methods and the private helpers, I need the sentinel constant at the top of the class. I also need short comments on the two count fields saying how they are read and moved. The file's header comment lists "counts" among the fields, and I extend it to say the counts are read as numbers and moved by one, leaving unreadable text alone. The note that `setIs_voted` touches only the flag goes on that setter, since that is where a reader will look. No existing comment becomes false. `describeContents` and the parcel comments still hold because nothing about parcelling changes.

I considered a single public "adjust by delta" method instead of separate increment and decrement calls. The actions that exist here are one vote and one comment at a time, and the vote case needs the flag check anyway, so task-shaped methods are clearer. The general helper stays private, where its clamping and pass-through rules can be relied on without exposing them as API. I also decided against dropping the result to null for unreadable text, because that would erase whatever the server sent.

A test should pin down parsing and the vote pairing. For parsing: null, "", and "  " read as 0; "-3" reads as 0; "7" and " 7 " read as 7; "abc" and a number past `int` range read as 0 through the numeric getters. `adjustCount` must leave "abc" unchanged and must give "0" when decrementing "0". For votes: `updateVote(true)` from false on "4" gives "5". Repeating it changes nothing. `updateVote(false)` then gives "4". `updateVote(false)` when the flag is already false leaves "0" as "0", with no move at all. A case at `Integer.MAX_VALUE` should show it stays there after an increment.

A parcel round trip after `updateVote` and `addComment` should show the adjusted strings come back unchanged. That confirms the feature only touches the existing fields and the byte order written by `writeToParcel` is the one the `Parcel` constructor still reads. It is also worth asserting that `setVote_count`, `setComments_count` and `setIs_voted` still store exactly what they are given, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Models a club activity on top of BaseBO: title, content, times, club, place, type, images,
- * counts, and several user and status flags. The Parcel constructor and writeToParcel share one
+ * counts, and several user and status flags. The vote and comment counts arrive as strings, and
+ * the class reads them as numbers and moves them by one when the user votes or comments, leaving
+ * text that is not a plain number alone. The Parcel constructor and writeToParcel share one
  * field order, with update_time last, and every boolean takes one byte. isMy decides ownership by
  * comparing the club's administrator with the id stored in UserPrefs, so it needs a non-null club.
  */
@@ -19,6 +21,11 @@
  */
 public class ClubActionBO extends BaseBO {
 
+	/**
+	 * Returned by parseCount for count text that is not a plain whole number.
+	 */
+	private static final int NOT_A_COUNT = -1;
+
 	private String title;
 
 	private String content;
@@ -47,6 +54,10 @@
 
 	private String pretty_time;
 
+	/**
+	 * The number of comments as text from the server. getComments_countValue reads it as a
+	 * number, and addComment and removeComment move it by one.
+	 */
 	private String comments_count;
 
 	private ArrayList<String> image_list;
@@ -83,6 +94,10 @@
 
 	private boolean is_open;
 
+	/**
+	 * The number of votes as text from the server. getVote_countValue reads it as a number and
+	 * updateVote keeps it in step with is_voted.
+	 */
 	private String vote_count;
 
 	private boolean is_voted;
@@ -95,10 +110,36 @@
 		this.vote_count = vote_count;
 	}
 
+	/**
+	 * Returns vote_count as a number. Null or blank text and negative numbers give 0, and so
+	 * does text that is not a plain whole number.
+	 */
+	public int getVote_countValue() {
+		return countValue(vote_count);
+	}
+
+	/**
+	 * Records whether the current user has voted and keeps vote_count in step. The count goes up
+	 * by one when the flag turns from false to true, down by one, never below 0, when it turns
+	 * from true to false, and stays as it is when the flag does not change. Count text that is
+	 * not a plain whole number is left as it is.
+	 */
+	public void updateVote(boolean voted) {
+		if (voted == is_voted) {
+			return;
+		}
+		this.is_voted = voted;
+		this.vote_count = adjustCount(vote_count, voted ? 1 : -1);
+	}
+
 	public boolean is_voted() {
 		return is_voted;
 	}
 
+	/**
+	 * Sets only the flag and leaves vote_count untouched; use updateVote to move the count along
+	 * with it.
+	 */
 	public void setIs_voted(boolean is_voted) {
 		this.is_voted = is_voted;
 	}
@@ -260,6 +301,28 @@
 		this.comments_count = comments_count;
 	}
 
+	/**
+	 * Returns comments_count as a number, read the same way as getVote_countValue.
+	 */
+	public int getComments_countValue() {
+		return countValue(comments_count);
+	}
+
+	/**
+	 * Counts one more comment. Count text that is not a plain whole number is left as it is.
+	 */
+	public void addComment() {
+		this.comments_count = adjustCount(comments_count, 1);
+	}
+
+	/**
+	 * Counts one comment fewer, never going below 0. Count text that is not a plain whole number
+	 * is left as it is.
+	 */
+	public void removeComment() {
+		this.comments_count = adjustCount(comments_count, -1);
+	}
+
 	public ArrayList<String> getImage_list() {
 		return image_list;
 	}
@@ -318,6 +381,52 @@
 	public boolean isMy(Context context) {
 		// 管理员是自己
 		return club.getAdministor() == UserPrefs.getId(context);
+	}
+
+	/**
+	 * Reads count text from the server. Null or blank text is 0 and a negative number is clamped
+	 * to 0. Text that is not a plain whole number gives NOT_A_COUNT.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return NOT_A_COUNT;
+		}
+	}
+
+	/**
+	 * Like parseCount, but unreadable text gives 0.
+	 */
+	private static int countValue(String count) {
+		int value = parseCount(count);
+		return value == NOT_A_COUNT ? 0 : value;
+	}
+
+	/**
+	 * Moves count text by delta and returns the new text. The result stays between 0 and
+	 * Integer.MAX_VALUE, and text that parseCount cannot read comes back unchanged.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = parseCount(count);
+		if (value == NOT_A_COUNT) {
+			return count;
+		}
+		long adjusted = (long) value + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			adjusted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(adjusted);
 	}
 
 	/**
